The built-in word list is only loaded on the very first launch. After that, a user who has edited or deleted entries has no way to get the original dictionary back except by wiping the app's data. Add a menu option that restores the bundled dictionary after a confirmation.

Right now the asset kalimatChakl.txt is read only when the marker file is missing. That block empties the table and inserts the word pairs. Once the marker exists, the options menu offers only add_record and action_help, so no path in the activity reloads the shipped pairs. A user who mangles entries in ModifyDictActivity is stuck with them.

I want a menu item added from code in onCreateOptionsMenu with menu.add, so no menu resource has to change. Its id is a small constant, which cannot collide with the generated R.id values. Selecting it opens a confirmation dialog built the same way viewHelp builds its dialog, because it destroys user data. On OK, it clears integratedWords and calls readDictionnary again. Clearing matters: integratedWords is an instance field, and on a first-run launch it still holds every token from onCreate, so rereading without clearing would insert every pair twice. Pairing follows the same rule as the first-run loop: j + 1 must be in range, so a trailing unpaired token is skipped. An asset with 5 tokens yields the pairs (0,1) and (2,3).

I deliberately do not copy one thing from the first-run block. There, deleteAll runs even if readDictionnary found nothing. For a reset that would turn a missing asset into an empty dictionary. So if fewer than 2 tokens were read, the handler returns and the table is left untouched. With a normal asset, the table is wiped and refilled. The first-run marker is not touched, so later launches behave exactly as today.

The list has to show the new rows at once. I swap a fresh dbManager.fetch() cursor into the adapter and close the one it returns. onDestroy keeps closing adapter.getCursor(), which is now the fresh cursor, so nothing leaks. A test should pin down three things: after a reset the row count equals the number of pairs in the asset, a user-added row is gone, and pressing Cancel changes nothing.

@@ -144,6 +144,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, RESET_DICT_ID, Menu.NONE, "استعادة القاموس الأصلي");
         return true;
     }
 
@@ -157,6 +158,9 @@
         }
         if (id==R.id.action_help){
             viewHelp();
+        }
+        if (id == RESET_DICT_ID) {
+            resetDictionnary();
         }
 
         return super.onOptionsItemSelected(item);
@@ -182,6 +186,37 @@
         builder.show();
 
     }
+    private static final int RESET_DICT_ID = Menu.FIRST + 100;
+
+    /**
+     * After confirmation, replaces every row with the pairs of kalimatChakl.txt and refreshes the
+     * list. If the asset yields no pair, the table is left untouched.
+     */
+    private void resetDictionnary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("سيتم حذف كل الكلمات المضافة. هل تريد المتابعة؟");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                integratedWords.clear();
+                readDictionnary();
+                if (integratedWords.size() < 2) {
+                    return;
+                }
+                dbManager.deleteAll();
+                for (int j = 0; j + 1 < integratedWords.size(); j += 2) {
+                    dbManager.insert(integratedWords.get(j), integratedWords.get(j + 1));
+                }
+                Cursor old = adapter.swapCursor(dbManager.fetch());
+                if (old != null) {
+                    old.close();
+                }
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Reads kalimatChakl.txt and appends each tab-separated token to integratedWords. If the asset
      * is missing, a toast is shown and the list stays as it was.
